The collapsible tile section always opens in whatever state its layout file gives it, and the `bExp` flag declared on the bean is never read or written. A host that wants a section to start collapsed has no way to ask for it. A section the user has collapsed also springs back open whenever its view is built again. The section should open expanded or collapsed according to `bExp`. Every tap on the title bar or the arrow should record the new state there, so a rebuilt view looks the way the user left it.

Today `getView` finds `layout1`, the arrow `arrow1` and the `titlebar` container, then attaches two anonymous click listeners. Their bodies are character for character the same. Each one reads the current visibility of `layout1`. If it is `GONE`, the arrow gets the `arrow1` drawable and the body becomes `VISIBLE`. In any other case the arrow gets `arrow2` and the body becomes `GONE`. Nothing sets the starting state. The body and the arrow begin however the inflated layout defines them, probably expanded, since the toggle pairs `arrow1` with a visible body.

The bean also declares `public boolean bExp = true;`, and nothing in the file reads or assigns it. The name and the default suggest it was meant to say whether the section is expanded, and that expanded is the normal starting state. As things stand, a host that sets `bExp = false` before asking for the view gets nothing for it. The section opens exactly as it would with `true`.

There is a second consequence. The expanded or collapsed state lives only in the view's visibility, so it is lost whenever the view is thrown away. If the pane builds the section's view again from the same bean, the user's choice is gone. That happens on a refresh, or when the list holding these templates recreates its rows, and both probably keep the parsed template objects. A collapsed section comes back in the layout's default state. The bean is the one object that survives such a rebuild, so it is the natural place to keep the state, and the unused field is already sitting there.

So the plan has two halves. First, when `getView` builds the view, it applies `bExp`. True means the body is `VISIBLE` with the `arrow1` drawable. False means the body is `GONE` with `arrow2`. Second, a tap on either the title bar or the arrow flips `bExp` and then applies the new value the same way. That keeps the view and the field in step and makes the field the single source of truth.

The same drawable-and-visibility pair is now needed in three places: the initial setup and the two taps. I will move it into one small private helper that takes the body, the arrow and the desired state. I will also replace the two duplicated anonymous listeners with one `OnClickListener` instance shared by `titlebar` and `arrow1`. This merge is not cosmetic cleanup. The new behaviour needs to update `bExp` on every tap, and writing that update twice in two identical bodies is how the two paths would drift apart. With one listener, the title bar and the arrow are guaranteed to behave the same, as the existing comment says they should.

One alternative the present code suggests is to keep reading `layout1.getVisibility()` in the listener and only set `bExp` from the result. I prefer toggling `bExp` and deriving the view from it. Once the initial state is applied from the field, the visibility is always either `VISIBLE` or `GONE` and always matches `bExp`, so the two approaches agree in normal use. Deriving from the field avoids a second source of truth. The old code would have treated an `INVISIBLE` body as expanded and collapsed it. Under the new code the body can only be `INVISIBLE` if someone outside sets it that way, and the next tap then simply follows `bExp`. I am comfortable with that.

Another option is to decide the initial state in `setViewPtr`, which the host probably calls before or around `getView`. That method only stores the fragment view and pane code, and its signature is part of the `ITemplate` contract, so I leave it alone. The flag is already a public field. A host can assign it directly, and that is the smallest interface that works.

The helper is an instance method on the bean and takes the views as parameters instead of storing them in fields. Storing them would keep a reference from the long-lived bean to a view that may be discarded. The listener closes over the final locals `layout1` and `arrow1`, as the old listeners did. It reads and writes `bExp` through the enclosing instance, which an anonymous class inside an instance method can do without any qualifier.

For the defaults, take a bean built with `bExp` left at `true`. Today the section shows the layout's initial state, probably expanded. The first tap sees `VISIBLE`, applies `arrow2` and `GONE`, and `bExp` stays `true`. Under the new code `getView` explicitly sets `VISIBLE` and `arrow1`. The first tap sets `bExp` to `false` and applies `GONE` with `arrow2`, the same visible result as before. A second tap brings back `true`, `VISIBLE` and `arrow1`. If the layout file already starts the section expanded with the `arrow1` drawable, nothing changes for a host that never touches the flag.

Now take a host that sets `bExp = false` before calling `getView`. Today that has no effect and the section opens as the layout says. Under the new code the body starts `GONE` with `arrow2`, and the first tap opens it. Or take a user who collapses a section, after which the pane calls `getView` again on the same bean. Today the new view comes back in the layout's default state. Now `bExp` is `false`, so the rebuilt section stays collapsed.

The tile rows are still built after the listeners are set up, and they are still added to `layout1` whatever its visibility. A collapsed section therefore holds all its rows, and expanding it shows them at once without any rebuild. The loop that adds rows looks up `layout1` a second time as `linelayout1`. That still points at the same body the toggle hides, so its comment stays accurate. The `sprline` loop, the title text and the tile click handling through `callFun` are untouched.

Some comments need mending. The file header says tapping shows or hides the body and swaps the drawable. That stays true, but it should also say that the section starts from `bExp` and that taps record the state there. The comment above the listeners describes two listeners doing the same thing, and it has to describe the single shared listener and the stored state instead. The `bExp` field gets a short doc comment explaining what it controls, because hosts now have a reason to set it.

A test should pin down four things. With `bExp` true, the built view has `layout1` `VISIBLE`. With `bExp` false, it has `layout1` `GONE`. Clicking `titlebar` flips both the visibility and the field, and clicking `arrow1` does the same, so the two are interchangeable. And a second `getView` call after a collapse returns a view whose body is `GONE`.

Anything that only calls `getView` and `setViewPtr` keeps working. The field keeps its name, type and default, and no public method changes shape. The one behaviour a caller might notice is that the initial visibility and drawable are now set in code rather than left to the layout. With the default flag that probably matches the layout's own defaults.

@@ -1,6 +1,8 @@
 /*
- * Builds a collapsible section of image tiles. Tapping the title bar or the arrow shows or hides
- * the body layout and swaps the arrow drawable. The body gets one row per three tabs of each
+ * Builds a collapsible section of image tiles. The section opens expanded or collapsed as bExp
+ * says, and tapping the title bar or the arrow shows or hides the body layout, swaps the arrow
+ * drawable and stores the new state back in bExp, so a rebuilt view keeps the user's choice.
+ * The body gets one row per three tabs of each
  * content entry. Each tile keeps its Tab as the image's view tag, so one kind of click listener
  * can read the Tab back and hand it to callFun. callFun opens a new page through StartNewPage with
  * a label built from the tab's name, id and tid. setViewPtr stores the host fragment view and pane
@@ -62,6 +64,11 @@
 
 	public int PaneCode = -1;
 	public IFragmentView iView;
+	/**
+	 * Whether the body is expanded. getView applies it when building the view, and each tap on
+	 * the title bar or the arrow stores the new state here, so a view built again from this bean
+	 * opens the way the user left it. Set it to false before getView to start collapsed.
+	 */
 	public boolean bExp = true;
 
 	@Override
@@ -88,41 +95,22 @@
 		}
 		
 		final RelativeLayout titlebar = (RelativeLayout) v.findViewById(R.id.titlebar);
-		// The title-bar and arrow listeners do the same thing. GONE becomes VISIBLE with arrow1,
-		// and anything else becomes GONE with arrow2, so the arrow always matches the body's
-		// state.
-		titlebar.setOnClickListener(new OnClickListener() {
+		// The body and the arrow start in the state held by bExp rather than the layout's own
+		// defaults, so a view built again from this bean keeps the user's last choice.
+		applyExpanded(layout1, arrow1, bExp);
+		// The title bar and the arrow share one listener. A tap flips bExp and applies it:
+		// expanded shows the body with arrow1, collapsed hides it with GONE and arrow2, so the
+		// arrow always matches the body's state.
+		OnClickListener toggle = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(layout1.getVisibility()==View.GONE)
-				{
-					arrow1.setBackgroundResource(R.drawable.arrow1);
-					layout1.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					arrow1.setBackgroundResource(R.drawable.arrow2);
-					layout1.setVisibility(View.GONE);
-				}
+				bExp = !bExp;
+				applyExpanded(layout1, arrow1, bExp);
 			}
-		});
-		arrow1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(layout1.getVisibility()==View.GONE)
-				{
-					arrow1.setBackgroundResource(R.drawable.arrow1);
-					layout1.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					arrow1.setBackgroundResource(R.drawable.arrow2);
-					layout1.setVisibility(View.GONE);
-				}
-			}
-		});
+		};
+		titlebar.setOnClickListener(toggle);
+		arrow1.setOnClickListener(toggle);
 		
 		// This looks up the same layout1 id as above, so the rows are added to the body that the
 		// title bar collapses.
@@ -206,6 +194,23 @@
 	}
 
 	/**
+	 * Shows the body with the arrow1 drawable when expanded, or hides it with GONE and the arrow2
+	 * drawable when collapsed.
+	 */
+	private void applyExpanded(LinearLayout body, TextView arrow, boolean expanded) {
+		if(expanded)
+		{
+			arrow.setBackgroundResource(R.drawable.arrow1);
+			body.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			arrow.setBackgroundResource(R.drawable.arrow2);
+			body.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The context must be a FragmentActivity or the cast throws. Example label: name "A", id "1",
 	 * tid "9" gives "A::1::S15,9".
 	 */
